The lightbox post card always slides up at half speed and fades its header, heart, comments, time, location and menu views as the comment list scrolls. There is no way to turn this effect off, for example for users who want reduced motion. When it is off, the post should stay at rest, and the list and details should still be brought to the front as they are today.

Today onScroll computes two values whenever row 0 is on screen and the input is unfocused. The first is newOffset, half of the header row's top minus commentPadding. The second is newParallaxAmount, a map of commentHeader's bottom edge from screenWidth..0 onto minParallax..maxParallax. It then always calls setScrollOffset and setParallaxOffset with them. Both setters cache their values, and restoreScrollPosition applies those cached values again after a rebind. Nothing lets a caller ask for a still post, so the motion is fixed.

I want a switch on the listener itself, set by whoever owns the Lightbox. I'll add a parallaxEnabled field that defaults to true, so current behaviour is unchanged, and a public setParallaxEnabled. In onScroll, only the last two calls go behind the flag. The bringToFront branch has to keep running, because it decides whether the list and details or the post and close icon sit on top, and commentScrolling depends on it too. I don't want to return early from onScroll, because that would also skip the layering.

Turning the effect off while the post is already shifted would leave it frozen mid-fade. So the setter writes the rest values into the cache: an offset of 0 and a parallax of minParallax, which is what a header bottom of screenWidth maps to. It then applies them through restoreScrollPosition. setScrollOffset dereferences outer.modalHolder without a check, so the setter only applies when modalHolder is non-null. Otherwise it just caches the values, and the next restore picks them up. Turning the effect back on changes nothing until the next scroll event recomputes the values.

Take a header top of -200 with padding 40 and a width of 1080. Today the post moves by -120. With a header bottom of 540, the overlay alpha is 0.5, per the mapping comment, and the chrome alpha is 0.5. With the effect disabled, the post's translationY stays 0 and the overlay stays at minParallax whatever the header position. Layering still flips once totalScrollAmount goes negative. A test should pin down both cases, and also that disabling after a scroll resets translationY to 0.

@@ -33,10 +33,29 @@
      */
     private boolean detailsInFront;
 
+    /**
+     * When false, scrolling no longer moves or fades the post view; it stays at rest.
+     */
+    private boolean parallaxEnabled = true;
+
     final Lightbox outer;
 
     public Lightbox$LightboxParallaxListener(Lightbox lightbox) {
         outer = lightbox;
+    }
+
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+
+        // Turning the effect off puts the post back at rest straight away instead of leaving it
+        // where the last scroll event put it.
+        if (!enabled) {
+            scrollOffset = 0;
+            parallaxOffset = (float) Lightbox.minParallax;
+            if (outer.modalHolder != null) {
+                restoreScrollPosition();
+            }
+        }
     }
 
     @Override
@@ -127,8 +146,12 @@
             detailsInFront = false;
         }
 
-        setScrollOffset(newOffset);
-        setParallaxOffset(newParallaxAmount);
+        // With the effect turned off the post stays at rest, while the layering above still
+        // follows the header.
+        if (parallaxEnabled) {
+            setScrollOffset(newOffset);
+            setParallaxOffset(newParallaxAmount);
+        }
     }
 
     public void setScrollOffset(int scrollOffset) {
